The seven checkTimeOrder methods each ask the system for the time again for every test they make, so a call that finds the clock has not gone backwards makes three clock reads where two would do. Besides the extra work, the tests can disagree: the clock may tick between them, and the printed line then matches no single comparison. Each call should read the clock at most twice and choose its line from that one pair. The three messages stay as they are, but a tick between the tests no longer affects which one prints.

Each checkTimeOrder method stores System.currentTimeMillis() in firstTime, then calls it again inside the if condition and once more inside the else if condition. Only the backwards branch gets away with two reads. The ordinary outcomes, standing still or moving forward, always pay for three, because the first test has to fail before the second one runs and takes its own reading. The common path is therefore the expensive one, and the third read adds nothing the method needs.

The cause is that the later reading is never kept. The question being asked is how one later moment relates to firstTime, which is a comparison of two numbers, yet the code spreads it over two different later moments. Storing the second reading in a local, secondTime, and using it in both conditions removes one clock call from every path that gets past the first test. The backwards path made two reads before and still makes two, so no path gets slower.

The saving is modest and I don't want to oversell it. Every branch ends in a System.out.println, which probably costs more than a clock read, so this is not going to transform the running time of a call. Still, the read is pure waste, it sits on the usual path, and removing it needs nothing more than a local variable.

The reuse does change some outcomes. With readings of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With the stored value, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". That is the right answer for the pair actually compared, but it means the stood-still line can appear slightly more often when a call straddles a millisecond boundary.

There is an odder case when the wall clock is adjusted mid-call. Readings of 1000, 1000 and 999 currently fail both tests, so the method claims time is moving forward although its last reading is smaller than its first. After the change the third reading never happens, and the pair 1000 and 1000 reports standing still. Where the second reading already differs and the clock behaves, nothing moves: 1000 followed by 1001 prints the forward line either way, and 1000 followed by 999 prints "Time travelling, woo hoo!" either way.

I considered keeping the reads inline and turning the last two branches around, but any chain that calls the clock in more than one condition keeps both the extra read and the possible disagreement. Switching to System.nanoTime() would be wrong here, since the backwards branch depends on a wall clock that can be set back. Folding the seven bodies into one shared method is tempting given how alike they are, but that is a restructuring with its own purpose, and the cost goes away without it. I do apply the same treatment to all seven, because leaving some of them on three reads would make identical-looking methods answer differently.

The comment in checkTimeOrder1 has to change as well. It says up to three reads occur and uses 1000, 1000 and 1001 to explain why the forward line prints, and both statements become false. I replace it with one saying that there are two reads and that both tests share them. The neighbouring comment about the wall clock being set back stays accurate, since a smaller later reading is still the only way into that branch.

A test can capture System.out, call each method and check that exactly one of the three known lines comes out. Pinning the boundary case exactly would need control over the readings, which these methods take straight from the system, so I would settle that part by reading the code: one call for firstTime, one for secondTime, and none in the conditions. The signatures and message texts are untouched, so any code calling these methods compiles as before.

@@ -24,15 +24,16 @@
     }
 
     void checkTimeOrder1() {
-        // Up to three clock reads occur here, so the equality test sees a newer reading than the
-        // first test did. For example, readings of 1000, 1000 and 1001 fail both tests and print
-        // the forward-moving line.
+        // The clock is read exactly twice, and both tests below use that same pair. For example,
+        // readings of 1000 and 1000 print the stood-still line even if the clock ticks to 1001
+        // before the equality test runs.
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back while the app runs; only
         // then can a later read be smaller and this branch print.
-        if (System.currentTimeMillis() < firstTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     void checkTimeOrder2() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
     void checkTimeOrder3() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     void checkTimeOrder4() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 
     void checkTimeOrder5() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +97,10 @@
 
     void checkTimeOrder6() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +109,10 @@
 
     void checkTimeOrder7() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
